A label that is too wide for its HoverButton is painted at full length. It runs on across the right border and is chopped off at the edge of the control, often in the middle of a letter. The text should stay inside the border, with a visible sign that it has been cut, or disappear if there is no room even for that sign. Labels that fit today must look exactly as they do now, and pressing the button must not change the text. The fit must follow the current label, button size and icon, including an icon set later.

The label is drawn with a single drawString call at 10 + iconBounds.width + 8 + pressOffset, and nothing near that call asks how wide the text is or where the button ends. The string therefore goes out whole every time. When it is wider than the space right of its starting point, it crosses the right border and stops only where the drawing surface stops, which can be halfway through a letter. The user gets no hint that more text exists.

Take a button 100 pixels wide with no icon and a label that measures 120 pixels. Today the text starts at 18 and would end at 138, so it covers the border on the right and loses its last 38 pixels. With a 16-pixel icon the start moves to 34 and the loss grows to 54. Under the new lines the first case has 100 - 18 - 2 - 1 = 79 pixels available and the second has 63. What is painted is the longest beginning of the label that fits that width together with three dots.

The simplest remedy would be a clipping rectangle inside the border. That protects the border but still cuts letters in half and still hides the fact that text is missing, so I don't want it. Making the button ask for a larger size is another route, but it would alter existing layouts and would not help where a fixed width is imposed. Shortening at paint time leaves layout alone and works for whatever width the button really has.

The choice of right margin needs care, because labels that look fine today must not change. A generous 10 pixels to match the left side would start shortening labels that now end comfortably a few pixels short of the border. So I reserve only BORDER_WIDTH plus one pixel. The extra pixel is for the press offset: the pressed label moves one to the right, and without that reserve a label could touch the border in that state.

The width is computed from labelX, which leaves pressOffset out. If the offset went into the calculation, a label right at the limit could fit while released and lose a letter while pressed, which would look like flicker. With the reserve fixed, the same string is painted in both states and only its position moves. The position itself stays what it is: 18 without an icon, 34 with a 16-pixel one, plus the offset.

Measuring has to agree with drawing. stringExtent treats the text as drawString does, without expanding tabs or handling line breaks, so the two belong together. I measure on the same GC directly before the draw, with nothing touching its font in between, so the measured font is the one the text appears in. The label field keeps its full text, and only the painted string is shortened. That way a later, wider paint can show the whole label again.

For the search I step back from the end one character at a time and take the first candidate that fits. A binary search would measure less often, but it relies on the width growing evenly with every character, which kerning need not guarantee, and button labels are probably short. One detail matters in the loop: a cut directly after a high surrogate would leave half a character, so that position is skipped.

The narrow cases need a defined end. If not even one character fits with the dots, the dots alone are painted when they fit, and otherwise the empty string is. A very wide icon can make the available width negative. Then no measured string can be small enough, the loop finds nothing, and the empty string is the result, so there is no special case to write. An empty label in a normal button measures 0 and comes back unchanged through the first check.

setIcon needs attention too, because the icon's width decides how much room the label has. At present it only stores the image and leaves repainting to chance, so a label fitted to the old icon would stay on screen after a switch. It should redraw, as setLabel does. Callers will notice that a new icon appears at once, and that setIcon now has to be called on the UI thread with a live widget, which setLabel already requires. ButtonBufferPaintListener calls paintButton(gc), and that signature stays as it is.

A test should pin down the boundary: at a width of 100 without an icon, a label measuring exactly 79 pixels is painted whole, and one measuring 80 is shortened to at most 79 including the dots. It should also check that the pressed and released states paint the same text, that widening the button brings the full label back, and that setting a wider icon shortens the label without another call. A button too narrow for the dots should paint no text and raise no exception.

@@ -30,6 +30,15 @@
     private static final RGB NORMAL_COLOR = new RGB(22, 52, 154);
     private static final RGB HOVER_TEXT_COLOR = new RGB(244, 246, 252);
     private static final RGB TEXT_COLOR = new RGB(220, 228, 244);
+    /**
+     * Pixels to the left of the icon, and between the icon and the label.
+     */
+    private static final int LEFT_MARGIN = 10;
+    private static final int ICON_GAP = 8;
+    /**
+     * Ends a label that is cut to fit the button.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
     
     /**
      * Off-screen image managed by ButtonBufferPaintListener; it is null until the first paint.
@@ -110,7 +119,7 @@
         if (icon != null) {
             iconBounds = icon.getBounds();
             // Example: a 16-pixel icon in a 30-pixel button is drawn at y = 7.
-            gc.drawImage(icon, 10 + pressOffset, (rect.height - iconBounds.height) / 2 + pressOffset);
+            gc.drawImage(icon, LEFT_MARGIN + pressOffset, (rect.height - iconBounds.height) / 2 + pressOffset);
         }
         
         gc.setTextAntialias(SWT.ON);
@@ -118,9 +127,40 @@
         Color color = new Color(device, getTextColor());
         gc.setForeground(color);
         int fontHeight = gc.getFontMetrics().getHeight();
+        int labelX = LEFT_MARGIN + iconBounds.width + ICON_GAP;
+        // The label ends before the right border. One more pixel is always kept free for the press
+        // offset, so pressing the button moves the text but never changes it.
+        // Example: a 100-pixel button without an icon leaves 100-18-2-1 = 79 pixels.
+        int labelWidth = rect.width - labelX - BORDER_WIDTH - 1;
+        String visibleLabel = getVisibleLabel(gc, labelWidth);
         // The true flag draws the string with a transparent background.
-        gc.drawString(label, 10 + iconBounds.width + 8 + pressOffset, (rect.height - fontHeight)/2 + pressOffset, true);
+        gc.drawString(visibleLabel, labelX + pressOffset, (rect.height - fontHeight)/2 + pressOffset, true);
         color.dispose();
+    }
+    
+    /**
+     * Returns the whole label if it fits into maxWidth, otherwise its longest beginning that fits
+     * together with the ellipsis. The GC must already have the font the label is drawn with.
+     */
+    private String getVisibleLabel(GC gc, int maxWidth) {
+        if (gc.stringExtent(label).x <= maxWidth) {
+            return label;
+        }
+        for (int end = label.length() - 1; end > 0; end--) {
+            // A cut here would split a surrogate pair.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                continue;
+            }
+            String shortened = label.substring(0, end) + ELLIPSIS;
+            if (gc.stringExtent(shortened).x <= maxWidth) {
+                return shortened;
+            }
+        }
+        // maxWidth can be negative in a very narrow button; then nothing is drawn.
+        if (gc.stringExtent(ELLIPSIS).x <= maxWidth) {
+            return ELLIPSIS;
+        }
+        return ""; //$NON-NLS-1$
     }
     
     private RGB getTextColor() {
@@ -162,12 +202,17 @@
     }
     
     /**
-     * Unlike setLabel this does not redraw, and the image is never disposed by this class.
+     * The redraw also fits the label to the room the new icon leaves. The image is never disposed
+     * by this class.
      */
     public void setIcon(Image icon) {
         this.icon = icon;
-    }
-    
+        redraw();
+    }
+    
+    /**
+     * A label too wide for the button is kept in full here and only painted shortened.
+     */
     public void setLabel(String label) {
         this.label = label;
         redraw();
